The day summary row draws sales and cost as two bars, but the percentages behind the bars never appear as numbers. The larger bar always gets full height, so two quite different days can look alike. Let the user tap either bar, or the sum that belongs to it, to switch both sums to percentages, and tap again to get the sums back. A freshly bound row must still start with the sums. Since the bars become tappable, screen readers should get each bar's sum and percentage. The sales list button and both hints must keep working as they do now.

The row shows two kinds of information about sales and cost. The sums are written out, because `bind` copies `item.salesSum` and `item.costSum` into their text views. The percentages in `item.chartData` are compared with each other to decide which bar is larger, but on the lines I am working with they never become text. A user who wants to know the percentage has to estimate it from the height of a bar.

That estimate is unreliable by design. The comment above the comparison says that the larger bar gets the full height and the smaller one gets a height according to its own percentage. A day with `salesPercent` 80 and `costPercent` 50 therefore has the same sales bar as a day with 60 and 50. In both cases sales is the larger side and takes the full height, and the cost bar is sized from 50. The sums differ, but nothing tells the user which percentages the picture stands for.

I could change the scaling so that heights are directly comparable between days. That would alter how every existing row looks, and a height still gives no exact number. Always showing the percentages next to the sums would need room that the layout may not have, and probably new views. Switching the two existing text views on demand needs neither a new view nor a new string resource, because a percentage is only the number followed by a percent sign.

The next question is who owns the switch. The existing handlers pass taps to the screen through `onSalesListClick` and `hintClick`, because opening a list or a hint is the screen's job. Here the holder already has both representations in `item`, and nothing outside the row has to react. A third callback would make the screen keep state only to send it back to the row. I keep the state in the holder and leave the parameters of `daySummaryDelegate` alone, so callers need no change. The header comment says that taps do not act locally, which stops being true, so I rewrite that part.

The state is a local `showPercents` variable in the delegate's `block`, outside `bind`. A single `View.OnClickListener` flips it and calls a small helper that writes both text views. The listener reads `item` at the moment of the tap, so it works with whatever the holder is bound to by then. The helper always sets both sums together, so the row can never show a sum on one side and a percentage on the other.

A variable that lives in the holder also outlives a single binding, and this is the easiest thing to get wrong. If the user switches one day to percentages and the holder is then reused for another day, the new row would open in percentages without anyone having asked for it. I therefore set `showPercents` to false on every bind, before writing the texts. The cost is that a refresh which binds the same day again also returns to the sums. I accept that, because it gives one simple rule and the row looks as it does today until somebody taps it.

Take a day where `salesSum` is "12 000", `costSum` is "7 500", `salesPercent` is 80 and `costPercent` is 50. Under the present lines the two text views show "12 000" and "7 500", and this code gives them no handler for a tap. Under the new lines they show the same two strings after binding. One tap on either bar or either sum turns them into "80%" and "50%", and a second tap restores "12 000" and "7 500". A day with both percentages at 0 switches to "0%" on both sides, which is correct and needs no special case.

The tap target needs some thought, because a bar for a small percentage may be very short and hard to hit. That is why the same listener goes on the two sums as well as on the two bars. I attach it inside `bind`, next to the existing handlers for the button and the hints. Setting it again replaces the previous listener, so repeated binding does not stack up handlers. The three existing handlers use other views and keep their actions. I still have to check in the layout that neither sum sits inside `salesAmountButton`, because a clickable child would then take taps that currently reach the button.

Making the bars clickable has a consequence for accessibility. A clickable view can receive focus from a screen reader, and a bar has no text of its own, so it would probably be announced without any useful label. I give each bar a content description made of its sum and its percentage, for example "12 000, 80%". It contains both values, so it does not depend on the current mode and only has to be set on bind. It does not say "sales" or "cost" in words. That would need a suitable string resource, and I would rather not guess at one here.

I put the text switching and the descriptions into two private extension functions on `SalesSummarySingleItemBinding`. The switching code is needed both in `bind` and in the listener, so a shared function keeps the two from drifting apart. The description code runs only on bind, but as a separate function it keeps the already long bind block readable. I also add a short remark beside the scaling comment that explains why the bars alone cannot convey exact values.

A test should bind the example day and check that the sums appear first. It should then tap each of the four views in turn and check that both texts change together, and that a second tap restores them. The most important case is to switch a holder to percentages, bind it to a different day and expect that day's sums. It is also worth checking the two content descriptions, and that the button and the hints still call `onSalesListClick` and `hintClick` without changing the sums.

@@ -1,13 +1,15 @@
 /*
  * Builds the adapter delegate for the single-day summary row, matching SummaryDayUi items. Each
  * bind sets the profit or loss heading and the value color, copies the ready-made totals into text
- * views, sizes the sales and cost bars against each other and attaches click handlers. Taps do not
- * act locally: the sales count button calls onSalesListClick, and the two hint views pass a string
- * resource id to hintClick.
+ * views, sizes the sales and cost bars against each other and attaches click handlers. The sales
+ * count button calls onSalesListClick, and the two hint views pass a string resource id to
+ * hintClick. Only a tap on a bar or on its sum is handled locally: it switches both sums to the
+ * percents behind the bars, and the next tap switches them back.
  */
 package ru.garnetix.beauty.business.feature_sales_analytics.analytics.adapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -31,6 +33,15 @@
         },
         { item, _, _ -> item is SummaryDayUi },
         block = {
+            // Belongs to the view holder and so outlives a single bind; bind resets it.
+            var showPercents = false
+
+            // Reads item at the time of the tap, so it always works with the currently bound day.
+            val toggleChartValues = View.OnClickListener {
+                showPercents = !showPercents
+                binding.showChartValues(item, showPercents)
+            }
+
             bind {
                 // PROFIT shows the income heading with the value in the normal text color. LOSS
                 // shows the loss heading with the value in red.
@@ -55,12 +66,17 @@
                 )
                 binding.saleResultValue.text = item.summaryResultAmount
                 binding.profitability.text = getString(R.string.profitability, item.profitabilityPercentage)
-                binding.salesSum.text = item.salesSum
-                binding.costSum.text = item.costSum
+                // A recycled row may have been left showing percents, so every bind starts again
+                // from the sums.
+                showPercents = false
+                binding.showChartValues(item, showPercents)
+                binding.describeChart(item)
                 binding.salesAmount.text = item.salesAmount.toString()
                 binding.averageCheck.text = "${App.getStr(R.string.average_bill)} ${item.averageCheck}"
 
                 // больший столбец получает полную высоту, меньший — высоту по своему проценту
+                // The larger bar looks the same whatever its percent is, so the exact percents can
+                // only be read from the sums after a tap.
 
                 if (item.chartData.salesPercent >= item.chartData.costPercent) {
                     // тут sale - большой, cost - маленький
@@ -104,9 +120,41 @@
                     hintClick.invoke(R.string.sales_sale_cost_hint)
                 }
 
+                // The bar of a small percent is hard to hit, so the sums react to taps as well.
+                binding.salesValueChart.setOnClickListener(toggleChartValues)
+                binding.costValueChart.setOnClickListener(toggleChartValues)
+                binding.salesSum.setOnClickListener(toggleChartValues)
+                binding.costSum.setOnClickListener(toggleChartValues)
+
             }
         },
         layoutInflater = { it: ViewGroup ->
             LayoutInflater.from(it.context)
         }
     )
+
+/*
+ * Fills both sum views at once, either with the ready-made sums or with the percents behind the
+ * bars, so that the row never mixes the two.
+ */
+private fun SalesSummarySingleItemBinding.showChartValues(
+    item: SummaryDayUi,
+    asPercents: Boolean
+) {
+    if (asPercents) {
+        salesSum.text = "${item.chartData.salesPercent}%"
+        costSum.text = "${item.chartData.costPercent}%"
+    } else {
+        salesSum.text = item.salesSum
+        costSum.text = item.costSum
+    }
+}
+
+/*
+ * The bars are clickable but have no text of their own. The description gives screen readers both
+ * the sum and the percent, so it does not depend on what the sum views show at the moment.
+ */
+private fun SalesSummarySingleItemBinding.describeChart(item: SummaryDayUi) {
+    salesValueChart.contentDescription = "${item.salesSum}, ${item.chartData.salesPercent}%"
+    costValueChart.contentDescription = "${item.costSum}, ${item.chartData.costPercent}%"
+}
